The terms checkbox always looks the same, whether or not the user still has to accept the terms. A screen that refuses to continue because the box is unticked cannot point the user to it. Screens should be able to ask for an unticked box and its sentence to stand out in red. The normal colours should return once the box is ticked, and nothing should change for screens that never ask.

Today setUpViews gives pcoCheckbox the tint selector_pcoi_color_checkbox and pcoCheckboxText the colour ds_brand_tertiary, once, while the view is being built. The public setChecked only passes its argument to the checkbox. A host that wants to mark a missing acceptance would therefore have to reach into binding and recolour the children itself, and then remember to undo it. The view is used by the subscription checkout layout, and CheckboxFlowProvider holds one too, so the state belongs in the view rather than in each host.

I add one public function, setAcceptanceMissing, which picks both colours, and setUpViews calls it with false in place of the two direct colour calls. That way the normal colours are written down in only one place and resetting cannot drift from the initial look. For the highlight I use the platform colour android.R.color.holo_red_dark, because I don't want to assume that the app's own resources contain an error colour. The link colour call stays as it is, so the link still reads as a link inside the red sentence.

The highlight must not outlive its reason. I could clear it from a checked-change listener, but a CompoundButton has only one slot for that, and the view probably needs it for reporting changes to its hosts. A click listener on pcoCheckbox avoids that conflict: CompoundButton toggles before it calls the click listener, so isChecked already holds the new value there. Programmatic ticking does not go through a click, so setChecked(true) has to clear the highlight as well. I still have to check that no other code in the module sets its own click listener on the checkbox through binding, since that would replace mine.

Take an unticked box whose host refuses to continue. At present the box keeps its selector tint and the sentence keeps ds_brand_tertiary, because there is nothing to call. With the new function, setAcceptanceMissing(true) turns both to holo_red_dark, and a tap that ticks the box restores both normal colours. If the box is already ticked, setAcceptanceMissing(true) leaves it in the normal colours, because the request is combined with !isChecked. Unticking later does not bring the red back by itself; the host has to ask again, which fits a check made on each attempt to continue.

Tests should pin down the initial colours, the red state on an unticked box, the reset through performClick and through setChecked(true), and the ignored request on a ticked box. They should also show that setChecked(false) leaves an existing highlight in place. Colour alone says nothing to a screen reader, so a host should still present its own message. I state that in the function's comment instead of inventing a text resource here.

@@ -40,9 +40,13 @@
     private fun setUpViews() {
         // attachToParent is true, so the checkbox layout becomes this LinearLayout's child.
         binding = PcoCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.pcoCheckbox.buttonTintList = ContextCompat.getColorStateList(context, R.color.selector_pcoi_color_checkbox)
+        // Applies the normal checkbox tint and text color.
+        setAcceptanceMissing(false)
+        // The checkbox toggles before its click listener runs, so isChecked is the new state here.
+        binding.pcoCheckbox.setOnClickListener {
+            if (binding.pcoCheckbox.isChecked) setAcceptanceMissing(false)
+        }
         val text = binding.pcoCheckboxText
-        text.setTextColor(text.context.resources.getColor(R.color.ds_brand_tertiary))
         text.setLinkTextColor(text.context.resources.getColor(R.color.ds_primary_3a))
         if (AccessibilityUtils.isAccessibilityEnabled(context)) {
             // A click on the whole text view replaces the link-span tap in this mode.
@@ -100,5 +104,21 @@
 
     fun setChecked(checked: Boolean) {
         binding.pcoCheckbox.isChecked = checked
+        if (checked) setAcceptanceMissing(false)
+    }
+
+    /**
+     * Shows the checkbox and its sentence in red while the terms still have to be accepted, or
+     * restores the normal colors. A checked box is never highlighted, and checking it clears the
+     * highlight. The link keeps its own color. The highlight is visual only, so the caller should
+     * still tell the user what is missing.
+     */
+    fun setAcceptanceMissing(missing: Boolean) {
+        val highlight = missing && !binding.pcoCheckbox.isChecked
+        val boxColor = if (highlight) android.R.color.holo_red_dark else R.color.selector_pcoi_color_checkbox
+        val textColor = if (highlight) android.R.color.holo_red_dark else R.color.ds_brand_tertiary
+        binding.pcoCheckbox.buttonTintList = ContextCompat.getColorStateList(context, boxColor)
+        val text = binding.pcoCheckboxText
+        text.setTextColor(text.context.resources.getColor(textColor))
     }
 }
